The write screen checks its input in three near-identical dialog blocks inside the click handler. Each block repeats its own length limit and its own bookkeeping for the analytics event. The word filter also misses words it should catch. Text is split only on plain spaces and each piece is looked up exactly as typed. A filtered word followed by a comma or exclamation mark gets through, and so does one joined to its neighbour by a no-break space from the HTML conversion.

Please rework the write checks into one consistent path. The length limits should come from the same place as the input filter. The word filter should check real words, however they are separated or punctuated. Every rejection notice should be shown the same way.

Today onClick does all of the validation inline. The minimum check, the mode-dependent maximum check and the word filter each build their own AlertDialog and each call endEvent before an early return. The minimum and maximum dialogs sit inside try/catch. The word-filter dialog does not. The limits appear twice: once in setFindById as LengthFilter(200) or LengthFilter(1000), and again as literal 200 and 1000 in onClick, with a comment stating that they match.

The functional weakness is in the word filter. plainText is the trimmed text after StringUtil.fromHtml and is split with split(" "). Each token is passed to DBHelper.getInstance(context).isCheckFilter exactly as it stands, so a token only matches if the whole token, punctuation included, is in the table.

Suppose the table lists "abc" and the user writes "hello abc, there". The tokens are "hello", "abc," and "there". None of them equals "abc", so the post is sent.

A second case is "hello&nbsp;abc". The conversion probably renders the entity as U+00A0. split(" ") does not split on that, so the only token is "hello\u00A0abc" and again nothing matches.

Tabs or other whitespace that survive the conversion behave the same way. So do the empty tokens that runs of spaces produce.

I want one method that runs the three checks in their existing order and reports whether the text may be sent. onClick then reads: if the content is acceptable, call submitComment, and break either way. Every path through the switch now leaves by break, so the single endEvent at the bottom always closes the event that startEvent opened. The early-return endEvent calls go away, and so does the comment that described them, which I reword.

For the limits I add constants for the minimum of 5 and the two maxima of 1000 and 200, plus a maxLength field. setFindById sets maxLength in the same statements that install the LengthFilter, so the filter and the check cannot drift apart.

The maximum notice is built as maxLength + "자까지 입력할 수 있습니다." That gives exactly "1000자까지 입력할 수 있습니다." in "USR" mode and "200자까지 입력할 수 있습니다." otherwise, the same texts as now. The minimum and word-filter messages stay as literals.

The hint strings keep their literal numbers. They are prose for the user, and pulling them apart would make the Korean harder to read without protecting anything.

For the word filter, I split on a compiled pattern matching any run of whitespace or U+00A0, and I skip empty tokens. A leading no-break space, which trim() does not remove, would otherwise yield an empty first token. An empty string is not a word the user wrote. Each remaining token is looked up as it stands, so every match the old code finds is still found.

When the token has non-letter, non-digit characters at either end, I also look up the form with those characters removed. The edge pattern uses \p{L} and \p{N}, so Hangul and other scripts count as letters, and only surrounding symbols such as commas, brackets and exclamation marks are stripped. Inner characters stay, so "a-b" is still looked up whole. I deliberately do not strip everything non-alphanumeric, because that would merge unrelated words and start rejecting harmless text.

With the new lines, "hello abc, there" yields "hello", "abc," and "there". "abc," is looked up first, then its bare form "abc" matches, and the profanity notice appears. "hello&nbsp;abc" yields "hello" and "abc" and is rejected too.

An ordinary comment like "정말 좋아요!" is still accepted unless "좋아요" itself is in the table. Nothing is loosened: the raw token is always checked, and the only lookup that disappears is the one for an empty string.

I also considered just changing split(" ") to split("\\s+") in place. That would fix the separator case but not the punctuation one, and it would leave the three duplicated dialogs and the scattered endEvent calls untouched. Since I am reworking this path anyway, a shared notice method that wraps the builder in the same try/catch the two length dialogs already use is the natural unit. The word-filter notice gains that try/catch, which is the consistency the task asks for: a failure to show a dialog no longer behaves differently depending on which check failed.

A few things stay unchanged. plainText is still assigned the converted text before filtering, and submitComment still sends the untrimmed EditText text. The order of the checks is unchanged, so an overlong text that also contains a filtered word still gets the length notice first.

The minimum check still measures the trimmed string, so "  abcd  " with length 4 is still rejected. I keep that comment next to the check in the new method. I compute the trimmed string once and pass it to fromHtml, which is the same value the old code recomputed.

The new constants and helpers are additions. Nothing other files reference is renamed, and the Intent extras that other screens pass are read exactly as before.

A test should pin down several cases. With category "USR", 1001 trimmed characters give the 1000 notice. With "PRC" or an empty category, 201 characters give the 200 notice. Four trimmed characters give the minimum notice. A filtered word with trailing punctuation or joined by a no-break space is rejected. A text whose only filtered match would come from stripping inner characters is not. Finally, endEvent should run exactly once per click on every path.

@@ -2,9 +2,10 @@
  * Lets a user write a text post or a comment and send it to the server. onCreate reads the target
  * sequence number and category from the launching Intent before setFindById runs, because
  * setFindById uses the category to pick the title, hint, length limit and tracked screen name. The
- * write button runs onClick's checks in order (minimum length, maximum length, word filter), and
- * only when all pass does submitComment queue an insert call whose reply decides whether the
- * screen closes. Both the header back button and the system back key go through confirmCancel.
+ * write button runs isContentAcceptable's checks in order (minimum length, maximum length, word
+ * filter on whitespace-separated words), and only when all pass does submitComment queue an insert
+ * call whose reply decides whether the screen closes. Both the header back button and the system
+ * back key go through confirmCancel.
  */
 package com.alvobex.beautynus.screen.write;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -69,6 +71,23 @@
      */
     public String category = "";
 
+    /** Shortest trimmed input, in characters, that may be submitted in either mode. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Longest input allowed in post mode ("USR"). */
+    private static final int POST_MAX_LENGTH = 1000;
+    /** Longest input allowed in comment mode (every other category). */
+    private static final int COMMENT_MAX_LENGTH = 200;
+    /** Separates words for the word filter: any run of whitespace, including the no-break space. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+    /** Symbols at either end of a word, such as a trailing comma or surrounding brackets. */
+    private static final Pattern EDGE_SYMBOLS = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
+    /**
+     * Upper length bound for the current mode, set in setFindById together with the LengthFilter
+     * so the filter and the check cannot drift apart.
+     */
+    public int maxLength = COMMENT_MAX_LENGTH;
+
     /**
      * Returns the stored context so the nested dialog and toast listeners in submitComment can
      * reach it through the enclosing instance.
@@ -95,12 +114,14 @@
         contentEdit.setHint("고객님의 느낌과 평가를 자유롭게 남겨보세요. 단, 게시판의 취지에 벗어난 글은 삭제될 수 있습니다.\n\n(한글 기준 5자 이상, 최대 200자까지 작성 가능합니다.)");
         // The comment-mode defaults are applied first and replaced below only for "USR", so any
         // other category keeps the 200-character filter.
-        contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+        maxLength = COMMENT_MAX_LENGTH;
+        contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
         if(category.equals("USR")) {
             titleView.setText("글쓰기");
             contentEdit.setHint("고객님의 뷰티고민을 남겨주세요!\n전담 엔젤이 뷰티솔루션을 알려 드립니다.\n\n(한글 기준 5자 이상, 최대 1000자까지 작성 가능합니다.)");
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
+            maxLength = POST_MAX_LENGTH;
+            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             TrackingHelper.logScreen("뷰티엔젤>글쓰기","write");
         }else {
             TrackingHelper.logScreen("뷰티엔젤>댓글쓰기","write");
@@ -129,8 +150,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit below, including each early return, calls endEvent so the event opened here
-        // is always closed.
+        // Every case leaves the switch through break, so the single endEvent at the bottom always
+        // closes the event opened here.
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
         switch (view.getId()){
             case R.id.bt_2depth_head_write_back:
@@ -139,95 +160,89 @@
 
             case R.id.bt_2depth_head_write:
 
-                // Measured after trimming, so "  abcd  " has length 4 and is rejected even though
-                // the field holds 8 characters.
-                if(contentEdit.getText().toString().trim().length() < 5) {
-                    try {
-                        new AlertDialog.Builder(context)
-                                .setMessage("5자 이상 입력해야 글을 등록 할 수 있습니다.")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 닫기
-                                    }
-                                }).create().show();
-                    } catch (Exception e) {
-
-                    }
-                    IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
-                    return;
+                // Sent only after all three checks pass; a failed check has already shown its
+                // notice. The request runs asynchronously, so this method returns before any reply.
+                if(isContentAcceptable()) {
+                    submitComment();
                 }
-
-                // The upper bound matches the LengthFilter set in setFindById: 1000 for "USR", 200
-                // otherwise.
-                if(category.equals("USR")) {
-                    if (contentEdit.getText().toString().trim().length() > 1000) {
-                        try {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("1000자까지 입력할 수 있습니다.")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 닫기
-                                        }
-                                    }).create().show();
-                        } catch (Exception e) {
-
-                        }
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
-                        return;
-                    }
-                }else {
-                    if (contentEdit.getText().toString().trim().length() > 200) {
-                        try {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("200자까지 입력할 수 있습니다.")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 닫기
-                                        }
-                                    }).create().show();
-                        } catch (Exception e) {
-
-                        }
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
-                        return;
-                    }
-                }
-
-                // Input is converted from HTML before filtering, so the words checked are the
-                // rendered text rather than raw markup.
-                plainText = StringUtil.fromHtml(contentEdit.getText().toString().trim());
-
-                // Splits on single spaces only, so "a  b" yields "a", "" and "b", and each token,
-                // empty ones included, is looked up in the filter table; the first match stops
-                // submission.
-                String[] chkText = plainText.split(" ");
-                for(int i = 0; i < chkText.length; i++){
-                    if(DBHelper.getInstance(context).isCheckFilter(chkText[i])) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("비속어 입력은 불가능합니다.")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 닫기
-                                    }
-                                }).create().show();
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
-                        return;
-                    }
-                }
-
-                // Reached only after all three checks pass; the request runs asynchronously, so
-                // this method returns before any reply.
-                submitComment();
                 break;
 
             default:
                 break;
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/write/WriteActivity", "onClick");
+    }
+
+    /**
+     * Runs the write checks in order (minimum length, maximum length for the current mode, word
+     * filter) and shows the notice of the first one that fails. Returns true only when all pass.
+     */
+    public final boolean isContentAcceptable() {
+        // Measured after trimming, so "  abcd  " has length 4 and is rejected even though the
+        // field holds 8 characters.
+        String trimmed = contentEdit.getText().toString().trim();
+        if(trimmed.length() < MIN_CONTENT_LENGTH) {
+            showNotice("5자 이상 입력해야 글을 등록 할 수 있습니다.");
+            return false;
+        }
+
+        // The upper bound is the one set in setFindById: 1000 for "USR", 200 otherwise.
+        if(trimmed.length() > maxLength) {
+            showNotice(maxLength + "자까지 입력할 수 있습니다.");
+            return false;
+        }
+
+        // Input is converted from HTML before filtering, so the words checked are the rendered
+        // text rather than raw markup.
+        plainText = StringUtil.fromHtml(trimmed);
+
+        if(containsFilteredWord(plainText)) {
+            showNotice("비속어 입력은 불가능합니다.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every word of the text in the filter table. Words are split on any run of
+     * whitespace, and a word with symbols at either end is also looked up without them, so
+     * "word," and "(word)" are caught as well as "word". The first match returns true.
+     */
+    public final boolean containsFilteredWord(String text) {
+        String[] words = WORD_SEPARATOR.split(text);
+        for(int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if(word.length() == 0) {
+                continue;
+            }
+            if(DBHelper.getInstance(context).isCheckFilter(word)) {
+                return true;
+            }
+            String bare = EDGE_SYMBOLS.matcher(word).replaceAll("");
+            if(bare.length() > 0 && !bare.equals(word) && DBHelper.getInstance(context).isCheckFilter(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a one-button notice that only closes itself; a failure to show it is ignored, the
+     * same for every rejection.
+     */
+    public final void showNotice(String message) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 닫기
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
